After a successful stop, the notification table's loaded rows still say the notifier is started. After a delete, the removed configuration is still in them. Both stay that way until someone explicitly reloads, so the list, and any lookup by ID, can contradict the server. Starting an ID that has no loaded row, or looking one up before anything is loaded, crashes instead of working.

Stopped notifiers should read as stopped straight away, and deleted ones should be gone at the next read or lookup. A start for an unloaded ID should still reach the server. Failed stops must leave the started state alone.

The provider keeps its own copy of the server's configurations in `m_elements`, and three operations change the server underneath that copy. Only `start` carries its result back: it sets the started flag on the row it resolved. `stop` looks at the returned error text and does nothing when there is none, and `deleteCfgItems` calls `deleteNotifierConfig` and moves on. The cache is therefore right after one kind of request and wrong after the other two.

The staleness matters because `getElements` deliberately reuses the cache. It fetches when the input is null, when nothing has been loaded, or when the list is empty; any other call returns `m_elements` as it stands. Callers in the notification tab pass null when they set the viewer's input, which hides the problem on that path. A plain viewer refresh asks with the existing input, which is not null, and so probably gets the old rows back.

Take a loaded row with ID `ops` whose started flag is true, and let `stopNotifier` return null. Under the present lines `stop` returns null to its caller, the flag remains true, and `getElements` with a non-null input hands back a row that still claims to run. With the new lines the flag is false before `stop` returns, so the same read gives a stopped row without another trip to the server.

Delete is worse, because the row should not exist at all. With `ops` and `night` loaded, deleting `ops` leaves two rows today, and `getCfgItemByID("ops")` still finds one. The tab uses that lookup when it decides whether a name is already taken, so a name that has just been freed can look occupied. Afterwards I want the lookup to return null and a read to give only `night`, provided the server really removed `ops`.

For stop I can update the flag locally, since the return value tells me what happened: null is success, anything else is an error message. That mirrors what `start` already does. A refused stop should not touch the flag, because the notifier is presumably still in whatever state it was in, and I have no better information than the row already holds.

For delete I do not have that certainty. The present code uses no result from `deleteNotifierConfig`, and the comment there says failures are shown to the user by `ServerCfgMgr`. If I simply took the row out of `m_elements`, a failed delete would make an existing configuration vanish from the table. So the server has to be asked again, and the only open question is when.

Calling `fetchNotificationConfig` at the end of `deleteCfgItems` would work, but it would double the traffic for any caller that follows the delete with `getElements(null)`, which always fetches. Setting `m_elements` to null is also tempting, yet it throws away the difference between never loaded and out of date. I prefer a small boolean, `m_stale`, which a delete sets and a fetch clears. The reload then happens once, at the next read that needs it.

I set the flag inside the delete loop, ahead of the server call. An empty selection then costs nothing, and if the call throws after the server has acted, the cache is already distrusted. `getElements` gains the flag as one more reason to fetch. `getCfgItemByID` fetches when the flag is set or when `m_elements` is still null, which also removes the null dereference its own comment warns about when nothing has been loaded.

I do not want an empty list to trigger a fetch in the lookup, although it does in `getElements`. Today a lookup in an empty list returns null without contacting the server, and there is no reason to change that. For the same reason a fetch clears `m_stale` even when the server call fails and yields null: the list is then empty, `getElements` tries again by itself, and lookups do not repeat a failing request each time.

`start` needs care, because it resolves IDs through `getCfgItemByID` and dereferences the result immediately. An ID without a row throws a `NullPointerException` there, which also abandons every remaining ID in the batch. Once lookups can reload after a delete, a deleted ID would newly fall into that trap. I therefore pass the ID itself to `startNotifier` and treat the row as optional; any message that comes back is collected like every other failure.

Neither `start` nor `stop` has to reload anything to do its work. They only want to adjust a cached row if there is one, so I split the scan into a private `findCachedItem` that never calls the server and returns null when nothing is loaded. If the cache happens to be stale at that moment, the flag set on the old row is harmless, because the next read replaces it with the server's own state.

`stop` receives row objects instead of IDs, and those may predate the latest fetch, since each fetch builds new `NovelConfig` instances. Updating only the argument could miss the row in `m_elements`, and updating only the cached one could leave the caller's object wrong. I mark both, and where they are the same object the second write changes nothing. The shared `markStarted` helper skips a missing row or a missing status, so a stop that succeeds on the server cannot now fail over local bookkeeping.

What stays as it is matters too. The return contract of `start` and `stop` is unchanged: null when everything succeeds, otherwise one message line per failure. A failed start still sets the flag of a cached row to false, as now. The comments that describe the old behaviour, at the top of the class, on `stop`, on the delete and on the lookup, would become false, so they change along with the code.

A test should pin down the stop case with both a null and a non-null error, checking the flag on the passed row and on a separate cached row with the same ID. For delete it should check that a non-null read fetches exactly once afterwards, that a second read does not, and that a failed delete leaves the configuration present. Two more cases finish it: a batch start whose first ID has no row must still start the second, and a lookup before any load must fetch. `ServerCfgMgr` is reached through `getInstance`, so a substitute for it probably needs some arranging.

@@ -4,9 +4,10 @@
  * ServerCfgMgr. getElements loads rows lazily through fetchNotificationConfig, which copies each
  * server configuration into m_elements; getCfgItemByID, start and the label provider all work on
  * that list. Sorting reads the column name and direction set by the constructor or setConfig, so a
- * caller changes them before asking the viewer to sort again. start updates the started flag on
- * the cached rows, while stop and deleteCfgItems only call the server, so their effect appears
- * only after a refetch.
+ * caller changes them before asking the viewer to sort again. start and stop update the started
+ * flag on the cached rows from the server's answer. deleteCfgItems cannot tell whether the server
+ * removed a configuration, so it marks the cached rows as stale and the next getElements or
+ * getCfgItemByID fetches them again.
  */
 package com.britevio.boom.gui.notify;
 
@@ -36,6 +37,11 @@
 	 * Cached copies of the server configurations; null until the first fetch.
 	 */
 	private List<NovelConfig> m_elements = null;
+	/**
+	 * True when a delete was sent to the server after the last fetch, so m_elements may still hold
+	 * configurations that no longer exist; cleared by fetchNotificationConfig.
+	 */
+	private boolean m_stale = false;
 	private String column = null;
 	/**
 	 * Sort direction; SWT.DOWN reverses the natural order in compare.
@@ -81,10 +87,10 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		
-		// Fetches only when there is no input or nothing is cached, so a non-empty cache is
-		// reused; call fetchNotificationConfig directly to reload. If the server returns nothing,
-		// the result is an empty array.
-		if(inputElement == null || m_elements == null || m_elements.size() == 0) {
+		// Fetches only when there is no input, nothing is cached or a delete has made the cache
+		// stale, so a non-empty current cache is reused; call fetchNotificationConfig directly to
+		// reload. If the server returns nothing, the result is an empty array.
+		if(inputElement == null || m_elements == null || m_elements.size() == 0 || m_stale) {
 			fetchNotificationConfig();
 		}
 		return m_elements.toArray();
@@ -101,8 +107,11 @@
 
 	public void fetchNotificationConfig() {
 		// A fresh list is made on each call, so earlier rows and any started flags set by start
-		// are dropped.
+		// or stop are dropped.
 		m_elements = new ArrayList<NovelConfig>();
+		// Cleared even if the server call below fails: the list is then empty, and getElements
+		// fetches again for an empty list anyway.
+		m_stale = false;
 		List<NovelConfig> configList =  ServerCfgMgr.getInstance().getServerNotificationConfigs();
 		// A failed server call returns null, which leaves the list empty.
 		if(configList != null) {
@@ -117,24 +126,53 @@
 	}
 	
 	public NovelConfig getCfgItemByID(String id) {
-		NovelConfig item = null;
-		// Linear scan for an exact, case-sensitive ID match; returns null when nothing matches.
-		// Requires a prior fetch, because m_elements is null before one.
-		for (int i = 0; i < m_elements.size(); i++) {
-			item = m_elements.get(i);
-			if (item.getId().equals(id)) {
+		// Loads the rows when none were fetched yet or a delete has made them stale, so a deleted
+		// configuration is not found again. An empty list from an earlier fetch is searched as it
+		// is, without another server call.
+		if(m_elements == null || m_stale) {
+			fetchNotificationConfig();
+		}
+		return findCachedItem(id);
+	}
+
+	/**
+	 * Looks up a row in the cache only and never calls the server.
+	 * 
+	 * @param id
+	 *            ID of the configuration
+	 * @return the cached row, or null when nothing matches or nothing was fetched yet
+	 */
+	private NovelConfig findCachedItem(String id) {
+		if(m_elements == null) {
+			return null;
+		}
+		// Linear scan for an exact, case-sensitive ID match.
+		for(NovelConfig item : m_elements) {
+			if(item.getId().equals(id)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the started flag of a row; does nothing when there is no row or it has no status.
+	 */
+	private void markStarted(NovelConfig item, boolean started) {
+		if(item != null && item.getNotifierStatus() != null) {
+			item.getNotifierStatus().setStarted(started);
+		}
 	}
 	
 	public void deleteCfgItems(List<NovelConfig> itemList) {
 		NovelConfig cfgItem = null;
 		for (int i = 0; i < itemList.size(); i++) {
 			cfgItem = itemList.get(i);
+			// The cached row is not removed here, because a failed delete must keep it; the next
+			// read fetches the rows again and shows what the server really holds.
+			m_stale = true;
 			// Deletes on the server by ID and type text; ServerCfgMgr shows any failure to the
-			// user, and the cached rows are left as they are.
+			// user.
 			ServerCfgMgr.getInstance().deleteNotifierConfig(cfgItem.getId(), cfgItem.getType().getText());
 		}
 	}
@@ -145,19 +183,20 @@
 		String id;
 		for (int i = 0; i < itemList.size(); i++) {
 			id = itemList.get(i);
-			// IDs are resolved to cached rows, so each ID must belong to a fetched row.
-			cfgItem = getCfgItemByID(id);
+			// The cached row is only needed to update its flag. An ID without one is still sent
+			// to the server, so it cannot keep the remaining IDs from being started.
+			cfgItem = findCachedItem(id);
 			
 			// A null return means the notifier started.
-			String errStatus = ServerCfgMgr.getInstance().startNotifier(cfgItem.getId());
+			String errStatus = ServerCfgMgr.getInstance().startNotifier(id);
 			if(errStatus == null) {
-				cfgItem.getNotifierStatus().setStarted(true);
+				markStarted(cfgItem, true);
 				
 			} else {
 				// Each failure adds its message as one line; the buffer stays null when every
 				// start succeeds, e.g. two IDs where only the second fails return that single
 				// message line.
-				cfgItem.getNotifierStatus().setStarted(false);
+				markStarted(cfgItem, false);
 				if(sb == null) {
 					sb = new StringBuffer();
 				}
@@ -168,8 +207,9 @@
 	}
 	
 	/**
-	 * Unlike start, takes the rows themselves and leaves their started flags untouched; returns
-	 * null when every stop succeeds, otherwise one error line per failure.
+	 * Unlike start, takes the rows themselves. Each notifier that stops has its started flag
+	 * cleared, while a failed stop leaves the flag untouched; returns null when every stop
+	 * succeeds, otherwise one error line per failure.
 	 */
 	public StringBuffer stop(List<NovelConfig> itemList) {
 		NovelConfig cfgItem = null;
@@ -177,7 +217,12 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			cfgItem = itemList.get(i);
 			String errStatus = ServerCfgMgr.getInstance().stopNotifier(cfgItem.getId());
-			if(errStatus != null) {
+			if(errStatus == null) {
+				// The given row may come from before the last fetch, so the cached row with the
+				// same ID is marked as well.
+				markStarted(cfgItem, false);
+				markStarted(findCachedItem(cfgItem.getId()), false);
+			} else {
 				if(sb == null) {
 					sb = new StringBuffer();
 				}
